The booking detail screen shows the item name, item code, date, time slot, centre code, department and the user's own details, but the user has no way to copy any of them. Someone who needs the booking code or date in a message or another app has to retype it and may get it wrong. Long-pressing any detail value should copy that value to the clipboard, with a short confirmation on screen. A field with no value, such as a department code with no known label, should do nothing when long-pressed. Everything else on the screen stays as it is.

Today the activity reads a serialized MyYY from the intent extra "myYY" in onCreate. Then init looks up eleven TextViews with findViewById and fills each from one getter. The department is the only field that is transformed: chosetype maps the short code to a label. The views are used for display only. Nothing in this class sets a listener on them. The layout probably does not make them selectable either, so the user cannot copy a booking code, a date or a centre number. That matters here, because these values identify a booking and people paste them into messages to friends, into notes, or into other services.

The feature I want is a long press on any value that puts its current text on the clipboard and shows a Toast to confirm it. A long press fits this screen. A plain tap has no meaning here, and the long press does not disturb the existing layout or the activity's title and back handling from BaseActivity.

One obvious alternative is to copy the whole booking as one summary. A single field is what someone usually needs, though, for example just the item code or just the date. A summary would also have to fix a format and field order, and nothing else in the program relies on one. Another option is to make each view selectable in the layout. That lives outside this class, gives a fiddly selection UI for short values, and does not confirm anything. Copying the exact text the view shows keeps one rule for all eleven fields, including the department, where the user gets the label they read and not the internal code.

For the structure, I add one shared View.OnLongClickListener field. It casts the view back to TextView and hands its text to a copyToClipboard method. The eleven findViewById calls in init become calls to a small helper, findCopyable, which does the same cast and also registers that listener. This keeps the lookup and the registration on the same line per field. A field added later cannot easily end up displayed but not copyable, and the existing setText lines do not change. The listener is registered before setText runs, and that is fine because it reads getText at the moment of the press, not at binding time.

copyToClipboard gets the android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "预约详情", the same string as the screen title, and shows "已复制：" followed by the copied text as a short Toast. Showing the value in the Toast tells the user exactly what was taken, which helps when several fields sit close together. This needs imports for ClipData, ClipboardManager, Context, View and Toast. They all come from the Android framework that the class already builds on.

The main edge case is an empty field. chosetype returns an empty string for any department code that matches none of the TYPE_ constants, and a getter may return null, which probably leaves the TextView empty. Copying an empty string would wipe whatever the user had on the clipboard and show a confusing Toast. So copyToClipboard returns false when the text is null or has length zero. The listener returns that value, so the long press is not consumed and nothing happens. When something is copied it returns true, which consumes the press and prevents any further long-click handling.

Two examples. Say a booking has itemCode "A001" and department "jdc". Today the screen shows "A001" and "禁毒", and long-pressing either does nothing. After the change, long-pressing the item code puts "A001" on the clipboard and shows "已复制：A001". Long-pressing the department copies "禁毒", not "jdc". Now take a department code "abc". chosetype gives "" today and still does, so the field stays blank, and a long press on it leaves the clipboard untouched and shows no Toast.

Nothing else changes. onCreate still inflates the layout before init and reads the extra the same way, so the caller that builds an Intent for MyYYInfo keeps working with no changes. The displayed texts, the chosetype mapping and the title all stay as they are. The class header comment currently says init only binds the views and copies getters into them. I extend it with one sentence about long-press copying so it stays accurate.

The method names, findCopyable and copyToClipboard, are private and new, so no other class depends on them. The listener is a private final field created with the activity. It holds an implicit reference to the activity, which is harmless because the views that keep it have the same lifetime.

A test should pin down four things. A long press on a filled field puts exactly that field's displayed text on the primary clip. The department field copies the label, not the code. A long press on an empty field leaves an earlier clip unchanged and returns false. A successful copy returns true. An instrumentation test can launch the activity with a MyYY extra, call performLongClick on the views, and read ClipboardManager.getPrimaryClip afterwards.

@@ -2,12 +2,17 @@
  * Shows the details of one booking record passed in by the launching intent. onCreate reads the
  * serialized MyYY from the extra "myYY", and then init binds eleven text views and copies one
  * getter into each. Only the department field is transformed: chosetype turns its short code into
- * a display label.
+ * a display label. Long-pressing any of these text views copies its shown text to the clipboard.
  */
 package com.alvilio.whpolice.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilio.whpolice.R;
 import com.alvilio.whpolice.activity.BaseActivity;
@@ -41,6 +46,17 @@
 	private TextView myyyinfo_tv_lxfs;
 	private TextView myyyinfo_tv_cjrc;
 
+	/**
+	 * Shared by every detail view: copies the text the view shows when it is long-pressed. An empty
+	 * view does not consume the press.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +72,17 @@
 	}
 
 	private void init() {
-		myyyinfo_tv_sxmc = (TextView) findViewById(R.id.myyyinfo_tv_sxmc);
-		myyyinfo_tv_sxbh = (TextView) findViewById(R.id.myyyinfo_tv_sxbh);
-		myyyinfo_tv_dqzt = (TextView) findViewById(R.id.myyyinfo_tv_dqzt);
-		myyyinfo_tv_yyrc = (TextView) findViewById(R.id.myyyinfo_tv_yyrc);
-		myyyinfo_tv_yysj = (TextView) findViewById(R.id.myyyinfo_tv_yysj);
-		myyyinfo_tv_zxbh = (TextView) findViewById(R.id.myyyinfo_tv_zxbh);
-		myyyinfo_tv_yybm = (TextView) findViewById(R.id.myyyinfo_tv_yybm);
-		myyyinfo_tv_yhmc = (TextView) findViewById(R.id.myyyinfo_tv_yhmc);
-		myyyinfo_tv_sfzh = (TextView) findViewById(R.id.myyyinfo_tv_sfzh);
-		myyyinfo_tv_lxfs = (TextView) findViewById(R.id.myyyinfo_tv_lxfs);
-		myyyinfo_tv_cjrc = (TextView) findViewById(R.id.myyyinfo_tv_cjrc);
+		myyyinfo_tv_sxmc = findCopyable(R.id.myyyinfo_tv_sxmc);
+		myyyinfo_tv_sxbh = findCopyable(R.id.myyyinfo_tv_sxbh);
+		myyyinfo_tv_dqzt = findCopyable(R.id.myyyinfo_tv_dqzt);
+		myyyinfo_tv_yyrc = findCopyable(R.id.myyyinfo_tv_yyrc);
+		myyyinfo_tv_yysj = findCopyable(R.id.myyyinfo_tv_yysj);
+		myyyinfo_tv_zxbh = findCopyable(R.id.myyyinfo_tv_zxbh);
+		myyyinfo_tv_yybm = findCopyable(R.id.myyyinfo_tv_yybm);
+		myyyinfo_tv_yhmc = findCopyable(R.id.myyyinfo_tv_yhmc);
+		myyyinfo_tv_sfzh = findCopyable(R.id.myyyinfo_tv_sfzh);
+		myyyinfo_tv_lxfs = findCopyable(R.id.myyyinfo_tv_lxfs);
+		myyyinfo_tv_cjrc = findCopyable(R.id.myyyinfo_tv_cjrc);
 		myyyinfo_tv_sxmc.setText(myYY.getItemName());
 		myyyinfo_tv_sxbh.setText(myYY.getItemCode());
 		myyyinfo_tv_dqzt.setText(myYY.getStatus());
@@ -79,6 +95,15 @@
 		myyyinfo_tv_lxfs.setText(myYY.getTel());
 		myyyinfo_tv_cjrc.setText(myYY.getCreatetime());
 	}
+
+	/**
+	 * Looks up a detail text view and lets the user copy its text with a long press.
+	 */
+	private TextView findCopyable(int id) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setOnLongClickListener(copyListener);
+		return tv;
+	}
 	
 	/**
 	 * Compares the code against each TYPE_ constant in turn and returns the matching label; for
@@ -90,4 +115,18 @@
 			type.equals(TYPE_JGJ)?"交管":type.equals(TYPE_NBC)?"内保":type.equals(TYPE_WJC)?"网监":
 				type.equals(TYPE_XFJ)?"消防":type.equals(TYPE_XTC)?"通信":type.equals(TYPE_ZAC)?"治安":"";
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, copying nothing,
+	 * when the text is null or empty, so an empty field leaves the clipboard as it was.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约详情", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
